When a payment result arrives without status text or a failure message, the result screen prints the word "null", or nothing, after its labels. Payers should instead read a clear outcome and be told when no reason was given, so they aren't left guessing about their money.

Both text lines are built by joining a label to whatever the getter returns. Java turns a null reference into the four letters "null" during concatenation, so a PayResult with no status text gives "交易状态: null", and one with no message gives "失败原因: null". An empty string leaves a bare label, which is no more helpful. Whether PayResult already fills in these values itself still has to be checked; nothing at the point of display protects against their absence.

For the status line I can do better than a generic placeholder, because the status code is available on the same object. With the text missing, "01" becomes "交易状态: 成功" and "02" becomes "交易状态: 失败". Any other code, or a null one, becomes "交易状态: 未知". I keep that third case apart on purpose: calling an unrecognised code a failure could push someone into paying twice. Comparing from the literal side, as in "01".equalsIgnoreCase(...), also means a null code falls through to the unknown wording without an exception.

The reason line has nothing to derive a cause from, so it should admit that: a null or empty message gives "失败原因: 未返回具体原因". I prefer this to dropping the line, since a payer who sees a failure with no explanation can't tell whether one was lost. The existing comment says the text is set even when the view is hidden, and that stays true, so the fallback does no harm there. A message such as "余额不足" still reads "失败原因: 余额不足", and the phone-number link mask is still applied afterwards.

TextUtils.isEmpty treats null and the empty string alike, which is the boundary I want; text made only of spaces is still shown as it arrives. Tests should pin down the three status fallbacks plus a null code, the reason fallback for both null and empty messages, and that supplied text passes through unchanged, even if it disagrees with the code.

@@ -166,7 +166,19 @@
 
         final TextView statusView = new TextView(getActivity());
 
-        statusView.setText("交易状态: " + payResult.getStatusText());
+        // Without a status text the line is worded from the status code. A code other than "01" or
+        // "02" is reported as unknown, so the payer is not told that the payment failed.
+        String statusText = payResult.getStatusText();
+        if (TextUtils.isEmpty(statusText)) {
+            if ("01".equalsIgnoreCase(payResult.getStatus())) {
+                statusText = "成功";
+            } else if ("02".equalsIgnoreCase(payResult.getStatus())) {
+                statusText = "失败";
+            } else {
+                statusText = "未知";
+            }
+        }
+        statusView.setText("交易状态: " + statusText);
 
         TextViewStyler.applyTextStyle(statusView, 16);
 
@@ -203,7 +215,12 @@
 
         // The text is set even when the view is hidden; phone numbers in the message become
         // tappable through the PHONE_NUMBERS auto-link mask.
-        reasonView.setText("失败原因: " + payResult.getMsg());
+        // A missing message is stated as such.
+        String reasonText = payResult.getMsg();
+        if (TextUtils.isEmpty(reasonText)) {
+            reasonText = "未返回具体原因";
+        }
+        reasonView.setText("失败原因: " + reasonText);
         reasonView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 
         TextViewStyler.applyTextStyle(reasonView, 16);
